This stream can only read input whose final block ends in a padding-count byte. Some producers write the same scrambled block stream without padding. Their output is a plain multiple of the block size, or ends in a short final block. Today such input is misread: a full last block loses bytes to a bogus padding count, a short last block throws "unexpected block size", and even empty input throws. Callers should be able to open an unpadded stream and read every data byte, up to a clean end of stream. Existing constructors must keep today's padded behaviour.

Today fillBuffer treats the end of the underlying stream in three ways, and all of them assume padding. The first case is a need for a new block while pendingByte is already -1. That throws IllegalStateException("unexpected block size"). The second case is a block that ends before blockSize bytes arrive, which throws the same exception. The third case is a full block followed by end of input: its last byte is read as a padding count, and bufferLimit becomes blockSize minus that byte. For a padded producer this is right. The padding byte always leaves bufferPos below blockSize, so the first case never fires after a well-formed last block.

An unpadded producer gets nothing useful from this. Take block size 8 and a 13-byte input. The first block loads normally: after it, pendingByte holds byte 9, so bufferLimit is 8. The second load reads byte 9 from pendingByte and then four more bytes, so off reaches 5. The next read returns -1, and because off < blockSize the reader throws. The caller never sees bytes 9 to 13.

Now take a 16-byte unpadded input. The second block is complete and pendingByte then becomes -1. Byte 16 is treated as a padding count, so anything from 1 to 255 either trims real data or drives bufferLimit negative. With empty input, the very first fillBuffer finds pendingByte -1 with bufferPos equal to blockSize, so it throws before a single read() can return -1.

I want an opt-in mode in which the final block carries no padding. The most direct way is a boolean on the constructor. The full constructor currently takes the eight arguments ending in resetInterval and resetValue. I will add a nine-argument overload with a trailing padded flag, which holds the whole body. The existing eight-argument constructor then delegates with true. The six-argument one already delegates to the eight-argument one, so both old entry points keep padded behaviour exactly. The flag lives in a final field next to resetInterval and resetValue.

I considered guessing padding from the value of the last byte, for example ignoring counts larger than blockSize. That is unreliable: any byte from 0 to blockSize is a plausible data byte and a plausible count. The caller knows which producer it is talking to, so an explicit choice is the honest design.

A short final block still has to be unscrambled. The XOR in scramble is bytewise: byte n uses bits 8n to 8n+7 of keyA[phase]. A partial block can therefore be unscrambled by running the same loop over only the bytes present. I will give scramble a length parameter that bounds the loop instead of blockSize, and pass the number of bytes actually read. The key state still advances through StreamKeys.advanceKey and phase still moves by one, once per block, as before. That is probably what an unpadded writer does as well, since a short block consumes one key word like any other. This still has to be checked against such a producer.

In padded mode the length passed is always blockSize. The short-block check still throws before scramble is reached, so padded output is byte-for-byte unchanged. The block counter also advances for a short block through advanceBlockCounter. That only matters for the cycle position, and nothing follows the last block anyway.

For the end-of-input cases in unpadded mode there are two paths. When the last block is short, bufferLimit becomes the number of bytes read. bufferPos starts at 0 and stops at that count, which is below blockSize, so the existing "load only when bufferPos == blockSize" rule already prevents another load. When the last block is full, bufferLimit is blockSize, just as for any middle block. After it is served, bufferPos equals blockSize and the next fillBuffer sees pendingByte -1. In unpadded mode that is simply a clean end at a block boundary. I will set bufferPos and bufferLimit both to 0 and return. read() then returns -1, available() returns 0, and because bufferPos is no longer blockSize, later calls do not try to load again. Empty input follows the same path on the first call.

Back to the examples under the new mode. With 13 bytes and block size 8, the second block scrambles 5 bytes and gets bufferLimit 5. The caller receives all 13 bytes and then -1. With 16 bytes, the second block is served whole with bufferLimit 8. The following read hits the clean-end path and returns -1. Empty input returns -1 at once instead of throwing.

Under padded mode nothing moves. Suppose block size is 8 and the last byte of the last block is 3. That still yields 5 bytes, and a short block or a block needed after end of input still throws "unexpected block size".

A few comments become false or incomplete and need mending. The file header says the stream trims padding from the last block. The class Javadoc says the last byte of the final block always holds the padding count. The comment on the -1 lookahead check calls it a malformed stream unconditionally. The loop comment says a short block throws below. Each of these gets the padded/unpadded distinction. The comment on scramble should say that it covers the first length bytes.

A test should cover several cases in unpadded mode: a short final block, an exact multiple of the block size, and empty input. The short-block case should check that the short block is XORed with the leading bytes of the right key word. Each case should read to -1 through both read() and read(byte[], int, int), and check that available() is 0 at the end. The test should also pin the padded defaults: the eight- and six-argument constructors must still trim by the count byte and still throw on a truncated block. A mixed reset cycle with a short last block is worth one case too, to confirm that a passed-through short block is served raw.

@@ -1,7 +1,8 @@
 /*
  * Unscrambles a block stream lazily: read, skip and available all go through fillBuffer, which
  * loads one whole block, XORs it through scramble when the block counter allows, and trims padding
- * from the last block. One byte is read ahead into pendingByte, so the last block is known before
+ * from the last block unless the stream was opened as unpadded, in which case the last block may be
+ * short and is served whole. One byte is read ahead into pendingByte, so the last block is known before
  * any of it is served. The key arrays and phase advance with each scrambled block, so blocks must
  * be consumed strictly in order, and mark/reset is unsupported.
  */
@@ -13,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Reads a stream of XOR-scrambled fixed-size blocks; the last byte of the final block
- * holds the number of padding bytes to drop.
+ * Reads a stream of XOR-scrambled fixed-size blocks; in padded mode (the default) the last byte
+ * of the final block holds the number of padding bytes to drop. In unpadded mode the final block
+ * may be shorter than the block size and every byte read is data.
  */
 public class ScrambledInputStream extends FilterInputStream {
     private final int blockSize;
@@ -35,8 +37,21 @@
     private short phase;
     private final int resetInterval;
     private final int resetValue;
+    /**
+     * True when the final block ends in a padding-count byte; false when the stream carries no
+     * padding and may end with a short block.
+     */
+    private final boolean padded;
 
     public ScrambledInputStream(InputStream in, int key1, int key2, short blockSize, int key3, int seed, int resetInterval, int resetValue) throws IOException {
+        this(in, key1, key2, blockSize, key3, seed, resetInterval, resetValue, true);
+    }
+
+    /**
+     * With padded false the final block has no padding-count byte: it may be short, and a stream
+     * ending exactly on a block boundary (or empty) simply ends.
+     */
+    public ScrambledInputStream(InputStream in, int key1, int key2, short blockSize, int key3, int seed, int resetInterval, int resetValue, boolean padded) throws IOException {
         super(new BufferedInputStream(in, 4096));
         // Clamps the block size to 4..8, so 2 becomes 4 and 16 becomes 8; 8 is as many bytes as
         // one long key word supplies.
@@ -53,6 +68,7 @@
         this.keyB = StreamKeys.createKey(key2 ^ seed, key3 ^ seed);
         this.resetInterval = resetInterval;
         this.resetValue = resetValue;
+        this.padded = padded;
     }
 
     public ScrambledInputStream(InputStream in, int key1, int key2, short blockSize, int key3, int seed) throws IOException {
@@ -115,10 +131,11 @@
         return false;
     }
 
-    // Advances the key state and XORs the current block with the key word for this phase.
-    private void scramble() {
+    // Advances the key state and XORs the first length bytes of the current block with the key
+    // word for this phase; length is below blockSize only for a short unpadded final block.
+    private void scramble(int length) {
         StreamKeys.advanceKey(this.keyA, this.keyB, this.phase);
-        for (int n = 0; n < this.blockSize; n++) {
+        for (int n = 0; n < length; n++) {
             byte[] block = this.buffer;
             // Byte n is XORed with byte n of the key word, counted from the low end: n = 2 uses
             // bits 16 to 23.
@@ -138,15 +155,21 @@
         // leaves bufferPos below blockSize, so no further load is attempted.
         if (this.bufferPos == this.blockSize) {
             this.buffer[0] = (byte) this.pendingByte;
-            // Needing a new block while the lookahead is -1 is treated as a malformed stream, not
-            // as end of input.
+            // Needing a new block while the lookahead is -1 is treated as a malformed stream in
+            // padded mode, not as end of input; without padding it is a clean end at a block
+            // boundary, and an empty limit keeps later calls from loading again.
             if (this.pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                if (this.padded) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                this.bufferPos = 0;
+                this.bufferLimit = 0;
+                return this.bufferLimit;
             }
             int off = 1;
             do {
                 // Loops because one read may return fewer bytes than requested; a short block
-                // throws below.
+                // throws below in padded mode.
                 int read = this.in.read(this.buffer, off, this.blockSize - off);
                 if (read <= 0) {
                     break;
@@ -154,15 +177,18 @@
                     off += read;
                 }
             } while (off < this.blockSize);
-            if (off < this.blockSize) {
+            // Without padding the final block may end early; only the bytes actually read are
+            // unscrambled and served.
+            if (off < this.blockSize && this.padded) {
                 throw new IllegalStateException("unexpected block size");
             }
+            int length = off;
             // Unless both settings are equal, only the first resetInterval blocks of each resetValue-block cycle are scrambled.
             if (this.resetInterval == this.resetValue) {
-                scramble();
+                scramble(length);
             } else {
                 if (this.blockCounter <= this.resetInterval) {
-                    scramble();
+                    scramble(length);
                 }
                 // With interval 2 and value 5, blocks 1 and 2 are scrambled, blocks 3 to 5 pass
                 // through, and block 5 wraps the counter so block 6 is scrambled again.
@@ -171,9 +197,15 @@
             this.pendingByte = this.in.read();
             this.bufferPos = 0;
             if (this.pendingByte < 0) {
-                // In the last block the final byte gives the padding count: with block size 8 and
-                // a last byte of 3, only 5 bytes are served.
-                this.bufferLimit = this.blockSize - (this.buffer[this.blockSize - 1] & 255);
+                if (this.padded) {
+                    // In the last block the final byte gives the padding count: with block size 8 and
+                    // a last byte of 3, only 5 bytes are served.
+                    this.bufferLimit = this.blockSize - (this.buffer[this.blockSize - 1] & 255);
+                } else {
+                    // Without padding every byte read is data: a last block of 5 bytes with block
+                    // size 8 serves all 5.
+                    this.bufferLimit = length;
+                }
             } else {
                 this.bufferLimit = this.blockSize;
             }
